Receipts often need a full-width separator line between sections, such as after the header, between items and totals, or before the footer. Today the command builder has no way to do this. Callers have to build a string of dashes themselves and guess how many fit. That guess breaks when the paper width changes, or when the text size is enlarged and each character takes two or three columns.

The builder should be able to print a separator that fills exactly one line for the current paper width and chosen text size. The separator character should be configurable per command.

The class already knows everything needed to fill a line exactly. `maxSize` holds the number of half-width columns for the paper width set in the constructor. Both row printers work out a multiplier `m` from the chosen `TicketTextSize`: 3 for `FONT_SIZE_MAX_BIG`, 2 for `FONT_SIZE_BIG` and `FONT_SIZE_WIDTH_X1`, and 1 otherwise. On `WIDTH_76` paper they force `FONT_SIZE_NORMAL` and keep `m` at 1. They then divide `maxSize` by `m` to find how many columns a line really offers.

None of that is available to callers. A caller who wants a separator has to hardcode a string. That string is either too short on wide paper or wraps onto a second line on narrow paper or with an enlarged font.

The size-and-multiplier logic is the core of a correct separator. It is currently written out twice, identically, in `addTextRowByWeight` and `addTextRowNotByWeight`. Both copies call `selectTextSize` with either the requested size or `FONT_SIZE_NORMAL`, and then set `m`. A separator needs exactly the same rule. Otherwise it disagrees with the rows printed around it.

Copying the block a third time would invite the three to drift apart. So I pull it into one private method that emits the size command and returns the multiplier. Both row printers and the new separator will use it. The row printers keep their behaviour exactly:
- On `WIDTH_76`, the method sends `FONT_SIZE_NORMAL` and returns 1.
- On other widths, it sends the requested size and returns the same 3, 2 or 1 as before.
- It emits the size command at the same point in the command stream, right after `setHorizontalAndVerticalMoveUnit` and before anything else.

A null text size still falls through to a multiplier of 1, as the old if/else chain did.

The separator itself is a public method taking a `TicketTextSize`. It:
- applies the size and gets `m`;
- works out how many separator characters fit;
- resets the print position with `setAbsolutePrintPosition(0)`, as the weighted row printer does per row;
- sends the text and feeds a line.

The count is `maxSize / m` divided by the width of one separator character, measured with `StringUtils.getStringLength`. That is the same measure the row printers use for column widths. Dividing by that width matters because a full-width character such as a CJK dash or equals sign probably measures 2. If it were repeated `maxSize / m` times, it would overflow onto a second line.

If the measured width ever comes back as 0, I treat it as 1 so the division is safe. Integer division means a line that does not divide evenly is left slightly short rather than wrapping. That is the right failure for a separator.

I considered letting the character be a parameter of every call. A receipt normally uses one separator style throughout, though. So the character becomes an instance setting with a setter, mirroring how `setCharsetName` configures the instance. It defaults to a half-width hyphen, which is what most hand-built separators use today, so the default prints a plain dashed line.

The field sits next to the other layout fields such as `emptySpace` and `marginSize`. The setter sits next to `setCharsetName`. The separator and the helper go right after the two row printers, since they belong to the same family of layout methods.

Some example outputs under the new lines:

| Paper | Text size | Character | Characters printed |
|---|---|---|---|
| Not `WIDTH_76` | `FONT_SIZE_NORMAL` | default hyphen | `maxSize`, exactly one line |
| Not `WIDTH_76` | `FONT_SIZE_MAX_BIG` | default hyphen | `maxSize / 3`, each three columns wide, so the line is still filled |
| `WIDTH_76` | `FONT_SIZE_MAX_BIG` | default hyphen | `maxSize` (size is ignored, `m` is 1, as the row printers do) |
| Any | `FONT_SIZE_NORMAL` | full-width, probably measuring 2 | `maxSize / 2` |

For the full-width case, a naive `maxSize` characters would take two lines. Today none of these is possible without the caller guessing.

Edge cases:
- If the count comes out as zero, `setText` already ignores an empty string. The call then emits no text, only the size and position commands and a line feed, which is harmless.
- A non-breaking space as the separator would be turned into a plain space by `setText`. That is consistent with all other text.
- Existing public signatures, constants and results stay as they are. Every current caller of `addTextRow`, `selectTextSize`, `setText` and the rest gets the same command stream as before.

Tests should pin down several things:
- The separator's text for each of the three multipliers on a non-76 width.
- The `WIDTH_76` override to normal size.
- The halving for a full-width character.
- That the command list for `addTextRowByWeight` and `addTextRowNotByWeight` is byte-for-byte unchanged for a few sizes, so the extraction of the shared helper is proven neutral.

@@ -27,6 +27,7 @@
     private int charSize = 12;
     private String emptySpace = " ";//半角空格
     private int marginSize = 1;  //列与列之间的缝隙
+    private char dividerChar = '-'; //分隔线使用的字符
     private int width;
     private int maxSize;
     private int size = 0; //所有命令总长度
@@ -133,6 +134,14 @@
     }
 
     /***
+     * 设置分隔线字符
+     * @param dividerChar
+     */
+    public void setDividerChar(char dividerChar) {
+        this.dividerChar = dividerChar;
+    }
+
+    /***
      * 设置间隙加长
      */
     public void speedRight(int d, int n) {
@@ -321,19 +330,7 @@
     public void addTextRowByWeight(TicketTextSize textSize, String[] itemName, int[] widths, TicketAlign[] ticketAligns) throws Exception {
         setHorizontalAndVerticalMoveUnit(1);
         String[] resultItems = new String[itemName.length];
-        int m = 1;
-        if (this.width != SettingConst.TicketWidth.WIDTH_76) {
-            selectTextSize(textSize);
-            if (textSize == TicketTextSize.FONT_SIZE_MAX_BIG) {
-                m = 3;
-            } else if (textSize == TicketTextSize.FONT_SIZE_BIG || textSize == TicketTextSize.FONT_SIZE_WIDTH_X1) {
-                m = 2;
-            } else {
-                m = 1;
-            }
-        } else {
-            selectTextSize(TicketTextSize.FONT_SIZE_NORMAL);
-        }
+        int m = applyTextSize(textSize);
         if (widths == null) {
             int count = itemName.length;
             widths = new int[count];
@@ -410,19 +407,7 @@
      */
     public void addTextRowNotByWeight(TicketTextSize textSize, String name, String value) {
         setHorizontalAndVerticalMoveUnit(0);//设置水平移动单位
-        int m = 1;
-        if (this.width != SettingConst.TicketWidth.WIDTH_76) {
-            selectTextSize(textSize);
-            if (textSize == TicketTextSize.FONT_SIZE_MAX_BIG) {
-                m = 3;
-            } else if (textSize == TicketTextSize.FONT_SIZE_BIG || textSize == TicketTextSize.FONT_SIZE_WIDTH_X1) {
-                m = 2;
-            } else {
-                m = 1;
-            }
-        } else {
-            selectTextSize(TicketTextSize.FONT_SIZE_NORMAL);
-        }
+        int m = applyTextSize(textSize);
 
         name = name + emptySpace;
 
@@ -460,6 +445,47 @@
                 printAndFeedLine();
             }
         }
+    }
+
+    /**
+     * 打印一条占满整行的分隔线
+     *
+     * @param textSize 字体样式
+     */
+    public void addDividerLine(TicketTextSize textSize) {
+        int m = applyTextSize(textSize);
+        int charWidth = StringUtils.getStringLength(String.valueOf(dividerChar));
+        if (charWidth <= 0) {
+            charWidth = 1;
+        }
+        int count = this.maxSize / m / charWidth;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append(dividerChar);
+        }
+        setAbsolutePrintPosition(0);
+        setText(line.toString());
+        printAndFeedLine();
+    }
+
+    /**
+     * 设置字体大小并返回该字体下单个字符占用的宽度倍数（76宽度只使用普通字体）
+     *
+     * @param textSize 字体样式
+     * @return 宽度倍数
+     */
+    private int applyTextSize(TicketTextSize textSize) {
+        if (this.width == SettingConst.TicketWidth.WIDTH_76) {
+            selectTextSize(TicketTextSize.FONT_SIZE_NORMAL);
+            return 1;
+        }
+        selectTextSize(textSize);
+        if (textSize == TicketTextSize.FONT_SIZE_MAX_BIG) {
+            return 3;
+        } else if (textSize == TicketTextSize.FONT_SIZE_BIG || textSize == TicketTextSize.FONT_SIZE_WIDTH_X1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
